Importing time entries leaves junk behind in the lookup tables. A tag listed twice on one entry is linked to that entry twice. A project, client or tag name with stray leading or trailing spaces becomes a second record beside the clean one. A name made only of spaces becomes a blank record. When an entry fails to insert, its tags are still created, with nothing linked to them.

After an import, each tag should be linked to an entry at most once. Names that differ only by surrounding spaces should resolve to one record. Blank names should create nothing. A failed entry should leave no new tags.

Today saveEntry resolves the project and the client, fills in the totals and inserts the entry. It then walks timeEntry.tags. For every listed tag it calls resolveObjectId(2, ...) before it checks the entry id. Only after that does it call store.insertLink when both ids are above 0. The comment in that loop says so openly: a tag may be created even when the entry insert failed, and insertLink runs once per listed tag, repeats included. Importing does not edit records afterwards, so whatever this loop does is final.

The three resolve methods share one guard: the name must be non-null with a length above 0. They then call findId, idByName or the client findId, and fall back to getOrInsert, insertNamed or insertName. A name of three spaces has length 3, so it passes the guard. It is looked up as is and then inserted as a new object with a blank-looking name. A name like "Acme " is looked up as "Acme ". It probably does not match an existing "Acme" and so creates a near-duplicate. Import files from spreadsheets or hand-edited CSVs carry this kind of padding, so this is a likely path rather than a corner case.

Here is a concrete case under the present lines. An entry inserts as id 12 with tags "work" and "work", and "work" resolves to tag id 5. The loop calls insertLink(12, 5) twice, so the entry carries the same tag twice in every listing and count. A second case: an entry whose insertEntry returns -1 and whose only tag is "urgent", which does not exist yet. resolveObjectId creates "urgent", and the link is skipped. The database gains a tag no entry uses. A third case: a client field of "  ". It passes the length check, a client named "  " is created, and its id lands in entry.clientId.

For the tag loop, I move the whole loop under a single entryId > 0 check. Tags are then only resolved, and so only created, for entries that actually exist. To stop duplicate links I keep a HashSet of the tag ids already linked for this entry. I call insertLink only when linkedIds.add(linkId) returns true. Deduplicating by resolved id, not by the raw string, also covers two spellings that differ only by padding, once the trimming below is in place. Order is preserved: the first occurrence of each tag is linked in the order the list gives it.

I considered deduplicating the tag names before resolving them. That would still need the same normalisation and would not catch two strings that happen to resolve to the same id. A set of ids is the simplest check that directly matches what insertLink writes. I also considered leaving tag creation where it is and only skipping the link. That is exactly today's behaviour, and it is the part that leaves orphan tags.

For the names, I add one small private helper, cleanName. It trims the input and returns null when nothing remains, and it also returns null for a null input. resolveObjectId, resolveProjectId and resolveClientId each run their argument through it. They then use the cleaned value both for the lookup and for the insert. Keeping this in one helper means the three resolvers cannot drift apart. The rule becomes the same for projects, clients and tags, which the file header already describes as one find-or-insert job.

The public contract of the resolvers changes in one visible way. A blank or whitespace-only name now returns -1 instead of creating a record. Padded names are looked up and stored trimmed. I update the javadoc on resolveObjectId and resolveClientId to say this, and add a matching one to resolveProjectId, since it had none. The file header also describes the order of work in saveEntry. Once tags are resolved only after a successful insert, that description has to say so, so I reword it.

Under the new lines, the first case gives one insertLink(12, 5). The second case never reaches resolveObjectId, so "urgent" is not created and saveEntry still returns -1. The third case yields a clientId of -1, the same value an empty client field produces today. A project of " Garden " now looks up and, if needed, inserts "Garden".

There is an edge case with existing data. If earlier imports already stored a record as "Acme ", a new import of "Acme " now looks for "Acme". That either finds the clean record or creates one, and no longer reuses the padded one. I accept this: consolidating on trimmed names is the point, and the padded record was already a duplicate. Whether the lookups are case-sensitive probably depends on ProjectLists, ProjectOps and ClientOper. I leave that alone; only surrounding whitespace is treated here.

Nothing else about the import changes. importEntries still counts entries whose saveEntry result is above 0, and it still stops before the next entry when aborted is true. The constructor and the public aborted field stay as they are, so the activity that creates the importer and flips aborted keeps working unchanged. The return value of saveEntry is still the id from insertEntry. The totals encoding, kind 0, the rates and createdAt are untouched.

The new code needs java.util.HashSet and java.util.Set. I import them next to the existing List import. The set is declared as Set<Long> and filled through autoboxing of the long id, which keeps the check a single condition beside the existing linkId > 0 test. I keep the tab indentation, brace placement and the "//2: tag" marker as the file writes them.

A test should pin down four things. First, an entry with a repeated tag gets exactly one insertLink call for that tag id. Second, when insertEntry returns a non-positive id, no tag is looked up or created. Third, resolveClientId, resolveProjectId and resolveObjectId return -1 for "   " without inserting anything. Fourth, " Acme " and "Acme" resolve to the same id, with the stored name being "Acme".

@@ -1,8 +1,9 @@
 /*
  * Writes parsed time entries into the database one by one, turning each entry's project, client
  * and tag names into ids and creating any that do not exist yet. importEntries calls saveEntry for
- * each entry, and saveEntry uses the three resolve methods before inserting the entry and linking
- * its tags. A true aborted flag stops the loop before the next entry, and entries already saved
+ * each entry. saveEntry resolves the project and client before inserting the entry, and resolves
+ * and links its tags only once the insert succeeded. Names are trimmed, and blank names create
+ * nothing. A true aborted flag stops the loop before the next entry, and entries already saved
  * stay.
  */
 package com.dorviria.data;
@@ -11,7 +12,9 @@
 
 import com.britenex.dorviria.mod.entry.TimeEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeEntryImporter
 {
@@ -69,51 +72,64 @@
 		
 		long entryId = entryWriter.insertEntry(entry);
 		
-		final int tagCount = timeEntry.tags.size();
-		for(int i=0; i < tagCount; i++)
+		// Tags are only looked up or created once the entry itself is stored, so a failed insert
+		// leaves no stray tags behind. Each tag id is linked once, even when the list names the
+		// same tag twice or in spellings that differ only by surrounding spaces.
+		if(entryId > 0)
 		{
-			// The tag is looked up or created before the id check, so it may be created even when
-			// the entry insert failed; insertLink runs once per listed tag, repeats included.
-			final long linkId = resolveObjectId(2, timeEntry.tags.get(i)); //2: tag
-			if (entryId > 0 && linkId > 0)
-				store.insertLink(entryId, linkId);
+			final Set<Long> linkedIds = new HashSet<Long>();
+			final int tagCount = timeEntry.tags.size();
+			for(int i=0; i < tagCount; i++)
+			{
+				final long linkId = resolveObjectId(2, timeEntry.tags.get(i)); //2: tag
+				if(linkId > 0 && linkedIds.add(linkId))
+				{
+					store.insertLink(entryId, linkId);
+				}
+			}
 		}
 		return entryId;
 	}
 	
 	/**
 	 * Looks up the id of a named object of the given type, creating it when missing.
-	 * Returns -1 for an empty title.
+	 * The title is trimmed first. Returns -1 for a null, empty or blank title.
 	 */
 	public long resolveObjectId(int typeId, String title)
 	{
 		long resolvedId = -1;
+		final String cleanTitle = cleanName(title);
 		
-		if((title != null) && (title.length() > 0))
+		if(cleanTitle != null)
 		{
 			ProjectLists pressets = new ProjectLists(context, store);
-			resolvedId = pressets.findId(typeId, title);
+			resolvedId = pressets.findId(typeId, cleanTitle);
 			// -1 from findId means not found, and getOrInsert then supplies the id.
 			if(resolvedId == -1)
 			{
-				resolvedId = pressets.getOrInsert(typeId, title);
+				resolvedId = pressets.getOrInsert(typeId, cleanTitle);
 			}
 		}
 		
 		return resolvedId;
 	}
 	
+	/**
+	 * Same find-or-insert, applied to projects. The label is trimmed first.
+	 * Returns -1 for a null, empty or blank label.
+	 */
 	public long resolveProjectId(String label)
 	{
 		long resId = -1;
+		final String cleanLabel = cleanName(label);
 		
-		if((label != null) && (label.length() > 0))
+		if(cleanLabel != null)
 		{
 			ProjectOps pjs = new ProjectOps(context, store);
-			resId = pjs.idByName(label);
+			resId = pjs.idByName(cleanLabel);
 			if(resId == -1)
 			{
-				resId = pjs.insertNamed(label);
+				resId = pjs.insertNamed(cleanLabel);
 			}
 		}
 		
@@ -121,22 +137,38 @@
 	}
 	
 	/**
-	 * Same find-or-insert, applied to clients. Returns -1 for a null or empty name.
+	 * Same find-or-insert, applied to clients. The name is trimmed first.
+	 * Returns -1 for a null, empty or blank name.
 	 */
 	public long resolveClientId(String name)
 	{
 		long clientId = -1;
+		final String cleanClient = cleanName(name);
 		
-		if((name != null) && (name.length() > 0))
+		if(cleanClient != null)
 		{
 			ClientOper presets = new ClientOper(context, store);
-			clientId = presets.findId(name);
+			clientId = presets.findId(cleanClient);
 			if(clientId == -1)
 			{
-				clientId = presets.insertName(name);
+				clientId = presets.insertName(cleanClient);
 			}
 		}
 		
 		return clientId;
 	}
+	
+	/**
+	 * Trims a name read from the import and returns null when nothing is left, so that names
+	 * differing only by surrounding spaces resolve to one record and blank names create none.
+	 */
+	private static String cleanName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
